The timeout dialog and the self-exclusion-as-timeout dialog each carry their own copy of the end date format and its handling of a missing date, so the two subtitles can drift apart. Define that date text once, leaving every displayed text exactly as it is.

Both branches that build a `topText` pass the same expression to `localizeKey`: `argsData.endDateTime?.toString("MMMM dd, yyyy").orEmpty()`. The pattern and the fallback for a null date are therefore written twice, and the second branch has a comment whose main job is to say that its date handling matches `TIME_OUT`. Nothing enforces that claim. If someone changes the pattern in one branch only, the two dialogs show differently formatted dates and the code still compiles.

I want the date text to be a private extension property on `ExclusionDialogArgsData`, next to the existing `localized` extension and in the same style. The explanation of the pattern, the Joda month-name locale and the null case belongs on that property, since it applies to both subtitles. The comment that only points back to `TIME_OUT` then has no purpose. I could go further and wrap the whole `localizeKey` call in a helper, but the subtitle keys really do differ, and keeping the calls in place shows which key each dialog uses. It also keeps the remark on `localized` true, that only the two subtitles bypass it. Extending the args class also means I do not have to name the type of `endDateTime`, so no new import is needed.

With an end date of 5 March 2024 and an English default locale, both branches pass "March 05, 2024" to `localizeKey` today, and they pass the same string through `formattedEndDate`. With a null `endDateTime`, the safe call gives null and `orEmpty()` turns it into an empty string, before and after. The month name still follows the default locale rather than the `LocalizationManager`; that may deserve a separate look, but changing it here would alter displayed text.

`ExclusionDialogPresenter` receives the mapper as a constructor dependency and needs no change, because the new property is private. A test should pin the argument passed with each of the two subtitle keys, once for a date with a single-digit day and once for null, with the default locale fixed so that the month name is predictable.

@@ -62,13 +62,9 @@
             }
             ExclusionType.TIME_OUT -> {
                 val title = "label_responsible_game_timeout_popup_title".localized
-                // The end date is formatted with the Joda pattern for full month name, two-digit
-                // day and four-digit year, then passed as the argument of the subtitle key. Joda
-                // takes the month name from the default locale, not from the LocalizationManager.
-                // A null endDateTime becomes an empty argument rather than failing.
                 val topText: CharSequence = localizationManager.localizeKey(
                     "label_responsible_game_timeout_popup_subtitle",
-                    argsData.endDateTime?.toString("MMMM dd, yyyy").orEmpty(),
+                    argsData.formattedEndDate,
                 )
                 val middleText: Spannable = "label_responsible_game_timeout_popup_description".localized
                     .let { SpannableString.valueOf(it) }
@@ -124,11 +120,9 @@
             }
             ExclusionType.SELF_EXCLUSION_AS_TIME_OUT -> {
                 val title = "label_responsible_game_self_exclude_hr_popup_title".localized
-                // The date handling is the same as in TIME_OUT, but this branch uses the
-                // self-exclusion subtitle key.
                 val topText: CharSequence = localizationManager.localizeKey(
                     "label_responsible_game_self_exclude_hr_popup_subtitle",
-                    argsData.endDateTime?.toString("MMMM dd, yyyy").orEmpty(),
+                    argsData.formattedEndDate,
                 )
                 val middleText: Spannable = "label_responsible_game_self_exclude_hr_popup_description".localized
                     .let { SpannableString.valueOf(it) }
@@ -159,4 +153,12 @@
      */
     private val String.localized: CharSequence
         get() = localizationManager.localizeKey(this)
+
+    /**
+     * The end date as both subtitles show it: full month name, two-digit day and four-digit year.
+     * Joda takes the month name from the default locale, not from the LocalizationManager. A null
+     * endDateTime becomes an empty string rather than failing.
+     */
+    private val ExclusionDialogArgsData.formattedEndDate: String
+        get() = endDateTime?.toString("MMMM dd, yyyy").orEmpty()
 }
